The classes panel lets users add, edit and delete proposed product classes, but it gives no way to change their order. A new entry always lands at the end of the list, so putting a class earlier means deleting and retyping every entry after it. The order matters because the list is handed back in that order when the application is saved. While an entry is selected, users should be able to move it one position up or down. The table and the underlying list must stay in step, and the moved entry should stay selected so it can be moved again.

Today the panel keeps two parallel structures: the `classi` list and the table model behind `table`. Every operation that touches one also touches the other at the same index, except that `addClasse` can append a blank-coded entry to `classi` without writing a row. `addClasse` appends to `classi` and writes one past the last table row. `updateSelected` replaces index `table.getSelectedRow()` in both. `deleteSelected` removes the same selected indices from both through `SportXmlUtil.removeIndices` and `tableModel.removeRows`. Nothing moves an entry from one position to another. The only order a user can produce is the order of insertion, minus whatever was deleted.

That is a real gap, not a cosmetic one. The tabbed pane that owns this panel reads `classesPanel.classi` directly and passes it to `setClassiProposte`, so the order in the list is probably the order that ends up in the saved Domanda. Here is what that means in practice. Say the list holds A, B, C and the user wants B first. Deleting B and adding it again gives A, C, B. Getting B ahead of A means deleting A and C as well and retyping them after B, descriptions included, which can be up to 4000 characters each.

What I want is an in-place swap with the neighbour, driven by two buttons that only make sense while a row is selected. The panel already has a clear pattern for this. Add mode shows add and clear. Edit mode, entered by `showSelectedClasse`, shows edit and delete. So the new buttons belong with edit mode. `showSelectedClasse` makes them visible. Every path that returns to add mode hides them: `resetSelection`, the clear-button branch of `actionPerformed`, `deleteSelected` and `updateSelected`. `buildLayout` starts them hidden, as it does with edit and delete. If any of these is missed, the buttons stay on screen with no selection behind them. The move method guards against that anyway, but the screen would be misleading.

I will write a single private method that takes a direction of -1 or 1, rather than two near-identical methods. It reads the selected row and computes the target. It then swaps the two entries in `classi` with `get` and `set`, and swaps the two table rows column by column through `table.getValueAt` and `table.setValueAt`. Writing existing rows through `table.setValueAt` is already how `updateSelected` rewrites a row, so the model handles it. The table has the two columns that `updateSelected` writes, 0 and 1, so the loop covers exactly those.

I considered rebuilding the table from `classi` after the swap, by clearing the model and replaying `loadClassi`. That is a bad fit. `loadClassi` has a special case that writes only a blank column 0 for an empty first class. It also rewrites `countField`, currently ending on a literal placeholder text, and it calls `clearFields`, which would drop the selection and the fields the user is looking at. Swapping two rows touches nothing else and keeps the invariant the class comment promises: row i shows the entry at index i.

Bounds need care. With no selection, `getSelectedRow` returns -1 and the method must do nothing. Moving the first row up or the last row down must also do nothing rather than throw. The list and the table can also disagree in length today. `addClasse` appends a blank-coded entry to `classi` without writing a row when the table is empty. So I take the last valid index as the smaller of `classi.size()` and `table.getRowCount()`, minus one, and refuse any index or target past it. That way a swap never touches a list slot without its row, or the reverse. I will not fix that mismatch here; it is a separate issue.

Selection after the move needs one more thought. I want the moved entry to stay selected so that pressing the same button again keeps moving it, so I call `table.setRowSelectionInterval(target, target)`. The table is single-selection, so that selects exactly one row. `mouseReleased` uses `lastSelectedRow` to tell a fresh click from a repeat click on the same row, and a repeat click returns to add mode. If I left `lastSelectedRow` at the old index, the first click on the moved row would reload it as a new choice, when the user sees it as the row already selected. Setting `lastSelectedRow` to the target keeps the existing rule: a second click on the selected row resets.

The fields do not need touching. In edit mode they show the selected entry, and the swap moves that entry together with the selection. Anything the user has typed but not yet saved stays in the fields. Pressing edit afterwards writes it to `table.getSelectedRow()`, which is now the target, and that is where the entry lives. `saveClasse` behaves the same way, since it also goes through `updateSelected` when a row is selected.

The count does not change, because a swap neither adds nor removes anything, so `countField` is left alone. I call `table.updateUI()` at the end, as the other mutating methods do, so the panel refreshes the same way it does after an edit or delete.

For placement, `buildLayout` uses fixed coordinates. The delete button sits to the right of the table at x 659, y 311, width 87, and the table scroll runs from y 295 with height 120. Stacking the two new buttons under delete, at y 345 and y 379 with the same x and width, keeps them inside the table's vertical span and next to the other row-level action. Their labels follow the Italian of the other buttons. Registration has to follow the existing pattern of removing before adding, because the Domanda constructor runs `buildLayout` twice. Without the matching `removeActionListener` calls, one press would move the entry two places.

To check the behaviour, take classi A, B, C with row 1 selected. Pressing up gives classi B, A, C, table rows B, A, C, row 0 selected and `lastSelectedRow` 0. The fields still show B. Pressing up again does nothing, because the target would be -1. From that state, pressing down returns to A... no: it moves B back to row 1, giving A, B, C with row 1 selected. Today there is simply no action that produces B, A, C short of deleting and re-adding both A and C.

A test should pin down a few things. The list and the table stay in the same order after each move. The selection follows the moved entry. First-up and last-down are no-ops without exceptions. A move followed by pressing edit replaces the entry at its new position. The buttons are hidden again after delete, edit, clear and a repeat click. Calling the move with no selection must leave everything untouched.

I also need to extend the class header comment and the `buildLayout` comment. Both describe which actions keep `classi` and the table aligned and which buttons start hidden, and both would be incomplete without the move buttons. No public name changes. `saveClasse`, `reset` and the `classi` field behave exactly as before, so the tabbed pane keeps working unchanged and simply receives the list in whatever order the user arranged.

@@ -3,9 +3,10 @@
  * area, a table mirroring the list classi and a read-only count. Buttons add, edit, delete or
  * clear an entry. The search button fills the fields from a class chooser or from the JSReader
  * class list. A left-click on a table row loads that entry for editing, and a second click on the
- * same row returns to add mode. Adding, editing and deleting change classi and the table together,
- * so row i shows the entry at index i. saveClasse lets outside code commit whatever is still typed
- * in the fields.
+ * same row returns to add mode. While an entry is selected, two more buttons move it one position
+ * up or down. Adding, editing, deleting and moving change classi and the table together, so row i
+ * shows the entry at index i. saveClasse lets outside code commit whatever is still typed in the
+ * fields.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
 	public JLabel titleLabel = new JLabel();
 	public JButton searchButton = new JButton();
 	/**
+	 * Moves the selected entry one position towards the top. Shown only in edit mode.
+	 */
+	public JButton upButton = new JButton();
+	/**
+	 * Moves the selected entry one position towards the bottom. Shown only in edit mode.
+	 */
+	public JButton downButton = new JButton();
+	/**
 	 * Class last found by searchClasse. While the code field still shows it, the search button
 	 * opens the chooser instead of doing a lookup.
 	 */
@@ -99,6 +108,8 @@
 		clearButton.setVisible(false);
 		deleteButton.setVisible(true);
 		editButton.setVisible(true);
+		upButton.setVisible(true);
+		downButton.setVisible(true);
 		addButton.setVisible(false);
 
 		ClasseProposta cp = (ClasseProposta) classi.get(table.getSelectedRow());
@@ -117,6 +128,8 @@
 		table.removeRowSelectionInterval(0, table.getRowCount() - 1);
 		deleteButton.setVisible(false);
 		editButton.setVisible(false);
+		upButton.setVisible(false);
+		downButton.setVisible(false);
 		clearButton.setVisible(true);
 		addButton.setVisible(true);
 	}
@@ -172,7 +185,8 @@
 	}
 
 	/**
-	 * Sets texts and initial visibility, with add and clear shown and edit and delete hidden. It
+	 * Sets texts and initial visibility, with add and clear shown and edit, delete and the two
+	 * move buttons hidden. It
 	 * places every component at fixed coordinates and registers this panel as listener.
 	 */
 	private void buildLayout() throws java.lang.Exception {
@@ -196,6 +210,10 @@
 		deleteButton.setVisible(false);
 		editButton.setText("Modifica Classe");
 		editButton.setVisible(false);
+		upButton.setText("Sposta su");
+		upButton.setVisible(false);
+		downButton.setText("Sposta giù");
+		downButton.setVisible(false);
 		layout.setWidth(838);
 		layout.setHeight(500);
 		defaultTextArea.setText("jTextArea1");
@@ -220,6 +238,8 @@
 		this.add(descrizioneLabel, new OffsetXYConstraints(31, 171, -1, -1));
 		this.add(tableScroll, new OffsetXYConstraints(39, 295, 610, 120));
 		this.add(deleteButton, new OffsetXYConstraints(659, 311, 87, -1));
+		this.add(upButton, new OffsetXYConstraints(659, 345, 87, -1));
+		this.add(downButton, new OffsetXYConstraints(659, 379, 87, -1));
 		tableScroll.getViewport().add(table, null);
 
 		descScroll.getViewport().add(descArea, null);
@@ -236,12 +256,16 @@
 			editButton.removeActionListener(this);
 			clearButton.removeActionListener(this);
 			searchButton.removeActionListener(this);
+			upButton.removeActionListener(this);
+			downButton.removeActionListener(this);
 		}
 		editButton.addActionListener(this);
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 		clearButton.addActionListener(this);
 		searchButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		ClasseChooserDialog.openFor(null);
 	}
 
@@ -270,11 +294,21 @@
 			deleteButton.setVisible(false);
 			addButton.setVisible(true);
 			editButton.setVisible(false);
+			upButton.setVisible(false);
+			downButton.setVisible(false);
 			table.updateUI();
 			return;
 		}
 		if (pressedButton.equals(editButton)) {
 			updateSelected();
+			return;
+		}
+		if (pressedButton.equals(upButton)) {
+			moveSelected(-1);
+			return;
+		}
+		if (pressedButton.equals(downButton)) {
+			moveSelected(1);
 			return;
 		}
 		if (pressedButton.equals(searchButton)) {
@@ -349,6 +383,8 @@
 	private void deleteSelected() {
 		deleteButton.setVisible(false);
 		editButton.setVisible(false);
+		upButton.setVisible(false);
+		downButton.setVisible(false);
 		System.out.println("sono nel cancella");
 		int[] selectedRows;
 		selectedRows = table.getSelectedRows();
@@ -358,6 +394,34 @@
 		clearFields();
 		countField.setText(String.valueOf(tableModel.getRowCount()));
 		addButton.setVisible(true);
+		table.updateUI();
+	}
+
+	/**
+	 * Moves the selected entry one position up (delta -1) or down (delta 1), swapping it with its
+	 * neighbour both in classi and in the table, so row i still shows the entry at index i. The
+	 * moved row stays selected and the fields keep showing it. Nothing happens with no selection,
+	 * when the entry is already first or last, or when either position lies past the shorter of
+	 * classi and the table.
+	 */
+	private void moveSelected(int delta) {
+		int index = table.getSelectedRow();
+		int target = index + delta;
+		int last = Math.min(classi.size(), table.getRowCount()) - 1;
+		if (index < 0 || target < 0 || index > last || target > last) {
+			return;
+		}
+		Object moved = classi.get(index);
+		classi.set(index, classi.get(target));
+		classi.set(target, moved);
+		for (int col = 0; col < 2; col++) {
+			Object value = table.getValueAt(index, col);
+			table.setValueAt(table.getValueAt(target, col), index, col);
+			table.setValueAt(value, target, col);
+		}
+		table.setRowSelectionInterval(target, target);
+		// The moved row is the selected one now, so a further click on it counts as a repeat.
+		lastSelectedRow = target;
 		table.updateUI();
 	}
 
@@ -396,6 +460,8 @@
 		}
 		deleteButton.setVisible(false);
 		editButton.setVisible(false);
+		upButton.setVisible(false);
+		downButton.setVisible(false);
 		int[] selectedRows = table.getSelectedRows();
 		clearFields();
 		addButton.setVisible(true);
